The SMILES round-trip check accepts a leading -a to choose average masses over exact ones, but the flag has no effect: the check only compares the two SMILES strings and never looks at formula or mass. A round trip that loses or gains atoms, hydrogens or charge is therefore reported no differently from a harmless change in atom order. The check should also report when the molecular formula changes across the round trip, with the mass of each side. That mass is exact by default and average with -a. After a batch it should print how many files were checked, differed or failed.

The round-trip check reads each MOL file named on the command line and builds a Reactant from it. It takes a SMILES string from that Reactant, parses the SMILES back into a MOLformat with SmilesFormat, builds a second Reactant and takes SMILES again. If the two strings differ it prints the file name, both strings and an empty line. Any exception is printed and the loop moves on, and "fin" is printed at the end. Before the loop it looks for a leading "-a", sets EXACT_MASS to false and skips that argument. That is the only place EXACT_MASS appears in the method, so the option is parsed and then ignored.

Take the arguments "-a" and "x.mol". Today EXACT_MASS becomes false, i is moved past the flag, x.mol is checked exactly as it would be without the flag, and the output is the same either way. The flag is clearly meant to choose between the two kinds of mass that MolMass offers. clean already uses both kinds, calling MolMass.molecularMass(formula, true) and MolMass.molecularMass(formula, false) for the EXACT_MASS and AVERAGE_MASS comment fields. So I can give the flag a job that uses only calls the file already makes.

A SMILES comparison alone is a weak test. Two SMILES strings can differ only in canonical ordering or in how stereo is written, while the structure is the same. A round trip can also quietly change what the molecule is, for example by dropping a charge or an atom or by counting hydrogens differently, and in the printout that looks the same as a cosmetic difference. The molecular formula tells these cases apart, and the mass of each side shows how big the change is. When the formulas disagree I print the file and a line for each side. Each line gives the formula and its mass, exact by default and average after -a.

Reactant.toFormula() is already called in clean on a Reactant built from a MOLformat, so I can call it on both Reactants in the check in the same way. I call it after toSmiles(true) on each Reactant, not before. That keeps the SMILES strings exactly as they are computed now, even if toFormula probably has no side effects. clean calls toFormula first, but the SMILES are what this method has always compared, and I would rather not move anything ahead of them.

I do not know for sure that toFormula never returns null, for instance for an empty structure. If it did, a plain formula.equals(formula2) would throw a NullPointerException. The catch would print it and skip the file, so a file that passes today would be reported as a failure. I compare null-safely instead: two nulls count as equal, and a null on only one side counts as a change. The helper that formats a side prints "no formula" for null and never passes null to MolMass.

The mass is only printed, never compared as a number. I only know that MolMass.molecularMass returns something that clean concatenates into a string, so concatenation is the one use I can be sure compiles. It is also all the report needs. If the formulas match, the masses must match, so comparing masses separately would add nothing. The mass matters only as context once the formulas differ.

I put the formatting in a small private static helper next to formString. It takes the formula and the exact-mass flag and returns the formula, a tab, the words "exact mass" or "average mass", and the value. The label shows in the report which kind was used, so a log from a run with -a cannot be mistaken for one without it. A helper keeps the loop body short, and both sides are formatted in the same way.

I also want a tally at the end. On a large batch, a few reports can be lost in thousands of lines of output, and a count of failures separates "nothing differed" from "nothing was read". I keep four counters. A file counts as checked once both conversions have finished. It also counts once under differing SMILES and/or once under a changed formula as appropriate, and a file that throws counts under failed. The summary line comes just before "fin", so "fin" stays the last line of output. Because checked is incremented only after the second toSmiles returns, checked plus failed equals the number of file arguments after any -a.

The SMILES report stays exactly as it is: the file, both strings and an empty line, in that order. The formula report comes after it in the same four-line style, so a file that differs in both ways gives two blocks. The first line of the formula block names the file and says the formula changed, so it cannot be read as a second SMILES pair. Exceptions are still printed with System.out.println(e) and the loop still goes on.

Now an example. Suppose x.mol holds a charged nitrogen, and the SMILES parser drops the charge and adds a hydrogen. Today, if the two SMILES strings differ, only the file and the two strings are printed, and nothing says the atom content changed. Under the new lines the same block comes out, then the file name with "formula changed by round trip". Then come two lines, each holding the formula, a tab, "exact mass " and MolMass's value, or "average mass " if -a was given. Finally there is "1 checked, 1 with differing SMILES, 1 with a changed formula, 0 failed" and "fin". For a file whose round trip is stable, the only new output is the summary line before "fin".

Callers that pass file paths with no flag still see every line they see today, in the same order. The only addition for a stable file is the summary line. For a file whose SMILES differ, the formula block is added only if toFormula also gives a different result. A test can use one file with a stable round trip and one without. It should check that the stable file's path does not appear and that "fin" is still the last line. It should also check that the counts in the summary match, that the -a flag is not counted as a file, and that "average mass" appears in a formula report only when -a is given.

Changing the flag's meaning was not an option, since "-a" is already the documented spelling and already skipped as a file name. Adding a separate flag to turn the formula check on was not needed either. The check costs two toFormula calls per file and prints nothing when formulas agree, so it can run every time. The old javadoc named only the SMILES comparison, the skipping of -a and the handling of a failing file, so I rewrite it to cover the formula comparison, what -a controls and the summary. The class comment's sentence on checkMolToSmiles grows by a clause for the formula.

I leave everything else in the file alone. clean, apply, main and updateMOLfileComments do not depend on any of this, and the counters and helper are local to the check. The helper is private and static like formString, uses no instance state, and adds no import, because MolMass and Reactant are already imported.

@@ -5,7 +5,8 @@
  * which strips hydrogens, moves M  CHG charges into the atom block, expands alias atoms and
  * rebuilds the trailer and comment lines. apply then reports SMILES duplicates and writes the
  * result under tmp/. main instead copies KEGG-numbered files to CAS-numbered names with fresh
- * comment fields, and checkMolToSmiles tests that SMILES round trips are stable.
+ * comment fields, and checkMolToSmiles tests that SMILES round trips are stable and keep the
+ * molecular formula.
  */
 package searchPane;
 
@@ -96,12 +97,17 @@
   
   /**
    * Converts each named MOL file to SMILES, rebuilds a MOL structure from that SMILES and converts
-   * it again, then prints the file and both strings when they differ. A leading -a is skipped. A
-   * failing file is printed and the loop goes on to the next one.
+   * it again, then prints the file and both strings when they differ. The molecular formula is
+   * compared across the same round trip, and a changed formula is printed with the mass of each
+   * side: exact masses by default, average masses after a leading -a, which is skipped as a file
+   * name. A failing file is printed and the loop goes on to the next one. Before the closing fin
+   * a summary gives the number of files checked, with differing SMILES, with a changed formula
+   * and failed.
    */
   public void checkMolToSmiles(String[] args) {
     int i=0;
     boolean EXACT_MASS = true;
+    int checked=0, smilesDiffs=0, formulaDiffs=0, failed=0;
     if(args.length>0 && args[i].equals("-a")) {
       EXACT_MASS = false; i++;
     }
@@ -113,22 +119,46 @@
         MOLformat mf = new MOLformat(); mf.read(br);
         Reactant rt = new Reactant("user defined", mf);
         String smiles = rt.toSmiles(true);
+        String formula = rt.toFormula();
         SmilesFormat sf = new SmilesFormat(smiles);
         mf = sf.toMOLformat();
         rt = new Reactant("u defined", mf);
         String smiles2 = rt.toSmiles(true);
+        String formula2 = rt.toFormula();
+        checked++;
         if(!smiles.equals(smiles2)) {
+          smilesDiffs++;
           System.out.println(file);
           System.out.println(smiles);
           System.out.println(smiles2);
           System.out.println();
         }
+        // A formula change means atoms, hydrogens or charge were lost or gained on the way.
+        boolean formulaChanged = (formula==null ? formula2!=null : !formula.equals(formula2));
+        if(formulaChanged) {
+          formulaDiffs++;
+          System.out.println(file+": formula changed by round trip");
+          System.out.println(describeFormula(formula, EXACT_MASS));
+          System.out.println(describeFormula(formula2, EXACT_MASS));
+          System.out.println();
+        }
       } catch(Exception e) {
+        failed++;
         System.out.println(e);
       } 
     }
     
+    System.out.println(checked+" checked, "+smilesDiffs+" with differing SMILES, "+formulaDiffs+" with a changed formula, "+failed+" failed");
     System.out.println("fin"); 
+  }
+  
+  /**
+   * The formula, a tab and its exact or average mass, labelled with the kind used, for the
+   * round-trip report; a missing formula is shown as no formula.
+   */
+  private static String describeFormula(String formula, boolean exactMass) {
+    if(formula==null) return "no formula";
+    return formula+"\t"+(exactMass? "exact mass " : "average mass ")+MolMass.molecularMass(formula, exactMass);
   }
   
   /**
